A parameter whose validation state is WARNING cannot be rendered at all: applying such a state throws UnsupportedOperationException, after the base renderer has already been applied. A value that is accepted but questionable therefore cannot be presented to the user.

Give WARNING a look of its own. The validation marker and the state's message should be visible, the message in the editing color, and the switcher should keep its normal background, so that a warning differs from both an error and a sticky text. Moving between any two validation states must leave nothing of the previous look behind. OK, sticky text and error must look as they do today.

The gap is in handleValidation. It has a branch for each validation status, but the one for Status.WARNING only throws UnsupportedOperationException with the text "No strategy for WARNING defined." The status is a legitimate value of the enum that this class switches on, so the renderer knows about it and declines to draw it.

The timing makes it worse. applyState calls baseRenderer.applyState(info) first and only then handleValidation(info). With a WARNING state the base styling is already on the views when the exception leaves the method, so the parameter is half updated: new base styling, with the marker, backgrounds and message still belonging to whatever was shown before. If nothing above catches the exception, a mere warning probably ends the screen.

What should a warning look like? The existing vocabulary is small: a marker that is visible or not, a background that sits either on the switcher (defaultIcon) or on the parameter box (errorIcon), and a message in errorColor or editingColor. ERROR uses the marker, the box background and the error color. Sticky text uses only a message in the editing color. A warning has to be distinguishable from both, and marker plus message in the editing color, with the switcher keeping defaultIcon, does that. It differs from sticky text by the marker, and from an error by the background and the color.

I could ask the style for a dedicated warning color or icon, but that means new members on ParameterEditorStyle and new resources behind them, which reaches beyond this class. Combining what the style already offers gives a usable result now, and a dedicated color can come later without disturbing the structure.

The smallest way to do it would be another branch that calls clearErrorStyle, then turns the marker back on, then calls showMessage. I don't like that. The visual state is currently spread over two methods, clearErrorStyle and showErrorStyle, which are exact opposites over the same three views. A third look that is half of each would have to call one and partly undo it, and the next reader would have to replay the calls to learn what a warning is.

So I describe each look as data instead. A private enum, ValidationLook, carries three flags: marked for the marker, framed for the error background on the parameter box, and explained for a look that brings its own message. DEFAULT, STICKY, WARNING and ERROR are then four rows of one small table, and the difference between them can be read off directly. handleValidation only maps a status to a row, and showLook is the only place that touches the marker and the two backgrounds.

showLook writes all three views on every call, whatever the look. That is what guarantees clean transitions. Going from ERROR to WARNING, framed turns false, so the switcher gets defaultIcon back and the box background becomes null while the marker stays visible. Going from WARNING to OK, the marker becomes INVISIBLE, and the message is then left to the editor state.

showMessage takes a Status today, but only asks whether it is ERROR. Since the look already knows that, I turn the parameter into a boolean saying whether the error color is wanted. The EDITING branch in handleEditorState passes Status.OK only to get the editing color, so it becomes false, which says the same thing more honestly. In handleValidation I pass look.framed, because the look with the error background is also the one with the error color. If those two ever part, the enum needs a fourth flag, but adding it now would duplicate a column.

Take a state with validationState WARNING, editState CHANGED and a bindingName of "Low battery". Under the present lines the base renderer runs, the WARNING branch throws, and none of this class's own styling happens. Under the new lines the status maps to ValidationLook.WARNING with marked true, framed false and explained true. The marker becomes VISIBLE, the switcher gets defaultIcon, the box background is null, and the message gets the text "Low battery" in editingColor. handleValidation returns true, so handleEditorState is skipped, and its CHANGED branch does not hide the message again.

For comparison, take ERROR with the same other values. Today showMessage runs with Status.ERROR and then showErrorStyle makes the marker visible, clears the switcher background and puts errorIcon on the box. With the new lines the same values reach the same views; only the order changes, since the look is set before the message. The two steps write to different members of the view holder, so the end result is equal. OK still returns false and hands over to the editor state, and OK_WITH_STICKY_TEXT still clears the error style and shows its message in the editing color.

The return value matters for the new state as much as for the old ones. If WARNING returned false, UNINITIALIZED, INITIALIZED and CHANGED would all call hideMessage right after the warning text was set, leaving a bare marker without explanation. Returning look.explained ties the answer to the same flag that decides whether the message is shown, so the two cannot drift apart. The comment in applyState that names only sticky and error messages has to mention warnings as well.

The else branch keeps its IllegalStateException and its text, and because the look is resolved before any view is touched, an unknown status still changes nothing through this class's own styling. The safe calls on validationMarker, parameterBox and validationMessage stay, so a holder lacking one of them simply shows less. What remains to be checked is whether the base renderers that get passed in accept a WARNING state themselves. If one of them throws, the exception still escapes before this class gets its turn, and that would have to be settled there.

A test should pin the table down with a mocked base renderer and view holder: for each of the four statuses, the marker visibility, the switcher and box backgrounds, and the message color. For WARNING it should run with editState CHANGED, to prove that the message survives, and with EDITING too. Two sequences are worth having, ERROR followed by WARNING and WARNING followed by OK, because leftovers from a previous look are the likeliest way for this to go wrong later.

@@ -25,6 +25,24 @@
         /** Parameter view holder. */
         private val viewHolder: ParameterViewHolder) : EditorStyler {
 
+    /**
+     * Look of the parameter for a validation state.
+     *
+     * @property marked `true` if the validation marker is visible
+     * @property framed `true` if the parameter box carries the error background
+     * @property explained `true` if the look brings its own message
+     */
+    private enum class ValidationLook(val marked: Boolean, val framed: Boolean, val explained: Boolean) {
+        /** Valid value, the message is left to the editor state. */
+        DEFAULT(false, false, false),
+        /** Valid value with a message that stays. */
+        STICKY(false, false, true),
+        /** Questionable value, marked but without the error background. */
+        WARNING(true, false, true),
+        /** Invalid value. */
+        ERROR(true, true, true)
+    }
+
     /** Render style. */
     private val renderStyle: ParameterEditorStyle = baseRenderer.colorScheme as ParameterEditorStyle
 
@@ -33,12 +51,18 @@
     override fun getColorScheme(): ColorScheme = renderStyle
 
     /**
-     * Clear parameter error style.
+     * Show validation look.
+     *
+     * Always sets the marker and both backgrounds, so nothing of the previous look remains.
+     *
+     * @param look validation look
      */
-    private fun clearErrorStyle() {
-        viewHolder.validationMarker?.setVisibility(View.INVISIBLE)
-        viewHolder.switcher.setBackground(renderStyle.defaultIcon)
-        viewHolder.parameterBox?.setBackground(null)
+    private fun showLook(look: ValidationLook) {
+        viewHolder.validationMarker?.setVisibility(if (look.marked) View.VISIBLE else View.INVISIBLE)
+        // A framed look moves the background from the switcher to the parameter box; every other
+        // look moves it back.
+        viewHolder.switcher.setBackground(if (look.framed) null else renderStyle.defaultIcon)
+        viewHolder.parameterBox?.setBackground(if (look.framed) renderStyle.errorIcon else null)
     }
 
     /**
@@ -58,9 +82,9 @@
         // Any edit state not listed here is rejected with IllegalStateException.
         when (info.editState) {
             EditState.UNINITIALIZED, EditState.INITIALIZED, EditState.CHANGED -> hideMessage()
-            // While editing, the message is shown in the editing color, because only ERROR selects
-            // the error color.
-            EditState.EDITING -> showMessage(info, Status.OK)
+            // While editing, the message is shown in the editing color; the error color is kept
+            // for validation errors.
+            EditState.EDITING -> showMessage(info, false)
             else -> throw IllegalStateException("Unknown editor state: " + info.editState)
         }
     }
@@ -73,53 +97,32 @@
      */
     private fun handleValidation(info: EditorState): Boolean {
 
-        // Returns true for every state that shows a message, so applyState skips editor-state
-        // handling that would hide it.
-        var editError = false
-        when (info.validationState) {
-            Status.OK -> {
-                clearErrorStyle()
-                editError = false
-            }
-            Status.OK_WITH_STICKY_TEXT -> {
-                editError = true
-                clearErrorStyle()
-                showMessage(info, Status.OK_WITH_STICKY_TEXT)
-            }
-            // WARNING has no rendering and always throws.
-            Status.WARNING -> throw UnsupportedOperationException("No strategy for WARNING defined.")
-            Status.ERROR -> {
-                editError = true
-                showMessage(info, Status.ERROR)
-                showErrorStyle()
-            }
+        val look = when (info.validationState) {
+            Status.OK -> ValidationLook.DEFAULT
+            Status.OK_WITH_STICKY_TEXT -> ValidationLook.STICKY
+            Status.WARNING -> ValidationLook.WARNING
+            Status.ERROR -> ValidationLook.ERROR
             else -> throw IllegalStateException("Unknown validation state: " + info.validationState)
         }
-        return editError
-    }
-
-    /**
-     * Show error style.
-     */
-    private fun showErrorStyle() {
-
-        viewHolder.validationMarker?.setVisibility(View.VISIBLE)
-        // The error style moves the background from the switcher to the parameter box;
-        // clearErrorStyle moves it back.
-        viewHolder.switcher.setBackground(null)
-        viewHolder.parameterBox?.setBackground(renderStyle.errorIcon)
+        showLook(look)
+        if (look.explained) {
+            // Only the framed look, which is the error, uses the error color.
+            showMessage(info, look.framed)
+        }
+        // Returns true for every look that shows a message, so applyState skips editor-state
+        // handling that would hide it.
+        return look.explained
     }
 
     /**
      * Show message.
      *
      * @param info editor state
-     * @param state validation status
+     * @param isError `true` to use the error color, `false` to use the editing color
      */
-    private fun showMessage(info: EditorState, state: Status) {
+    private fun showMessage(info: EditorState, isError: Boolean) {
 
-        // Only ERROR uses errorColor; every other status uses editingColor.
-        val color = if (state == Status.ERROR) renderStyle.errorColor else renderStyle.editingColor
+        val color = if (isError) renderStyle.errorColor else renderStyle.editingColor
         // The message text is the state's binding name.
         viewHolder.validationMessage?.setText(info.bindingName)
         viewHolder.validationMessage?.setTextColor(color)
@@ -133,7 +136,7 @@
         baseRenderer.applyState(info)
         val editError = handleValidation(info)
         // Editor state is handled only when no validation message is showing; otherwise its
-        // hideMessage would clear a sticky or error message.
+        // hideMessage would clear a sticky, warning or error message.
         if (!editError) {
             handleEditorState(info)
         }
